The task helpers can only create a task with project, type, summary, assignee and reporter. Tests that need a custom field value, such as story points or a version, must create the issue and then edit it in a second call. Task creation should accept extra fields that are sent in the same create request. Existing callers should see exactly the request they send today.

Today `createTask` hands fixed values to the private `createIssue`. That method builds a mutable `HashMap` holding project, issuetype, summary, assignee and reporter, plus description and parent when they are non-null, and passes it to `ISSUES.createIssue`. Nothing a caller supplies can reach that map apart from those fixed arguments. A test that needs, say, a story points custom field on a new task has to create the task first and then update it, which takes an extra round trip. It probably also produces an extra change in the issue history, and that matters for export tests that look at historical data. The jsw quality tests already put the story points field on the edit screen, so they probably set the value after creation today.

I'll add a public `createTask` overload that takes a `Map<String, Object>` of extra fields, keyed the way the REST create call expects them (a field id such as `customfield_10002` mapped to its value). The existing three-argument `createTask` delegates to it with `ImmutableMap.of()`. `createIssue` gains a trailing `extraFields` parameter and calls `fields.putAll(extraFields)` after the standard and optional fields are in place. The map is already a `HashMap`, so merging costs nothing. `createSubTask` passes `ImmutableMap.of()` as well, so sub-task requests do not change. `ImmutableMap` and `Map` are already imported.

One alternative is to keep the seven-argument `createIssue` and add a second private overload next to it. That gives two nearly identical builders for one job, so I prefer a single signature with every caller passing a map. Another alternative is an "update after create" helper. That is exactly the two-call pattern I want to avoid, and it would not work for fields that are on the create screen but not the edit screen.

The extra fields go in last, so an entry for a standard key such as `summary` replaces the random summary. I document this instead of forbidding it, because a fixed summary is a reasonable thing for a test to want. The map must not be null. The old paths never pass null, and the new overload's contract asks for a map, so I add no special handling. An empty map adds nothing, so the old paths produce the same fields as before: `createTask(project, a, r)` still sends project, issuetype "Task", a summary of "Task " plus 10 random letters, assignee and reporter, and no description or parent. `createTask(project, a, r, ImmutableMap.of("customfield_10002", 5))` sends those same fields plus `customfield_10002: 5` in one request and answers the new key. `createTaskAndMarkItAsDone` keeps calling the three-argument form, so its behaviour does not change.

A test should create a task with a custom field value and read it back through `getIssue`, checking `fields.customfield_…` without any edit call. It should also check that an overriding `summary` entry wins over the random one. A plain `createTask` call should still yield a summary starting with "Task ".

@@ -160,9 +160,19 @@
      * Creates a task in the project and answers its key.
      */
     public static String createTask(JsonPath project, User assignee, User reporter) {
+        // Sets no further fields, so the request holds only the standard ones.
+        return createTask(project, assignee, reporter, ImmutableMap.of());
+    }
+
+    /**
+     * Creates a task in the project with further fields set in the same request, e.g. custom field values keyed by
+     * field id, and answers its key. An entry for a standard field such as {@code summary} replaces the default.
+     */
+    public static String createTask(JsonPath project, User assignee, User reporter, Map<String, Object> extraFields) {
         // Passes null for the description and the parent, so createIssue leaves both fields out of
         // the request.
-        return createIssue(project, "Task", assignee, reporter, "Task " + RandomStringUtils.randomAlphabetic(10), null, null);
+        return createIssue(project, "Task", assignee, reporter, "Task " + RandomStringUtils.randomAlphabetic(10), null, null,
+                extraFields);
     }
 
     public static String createTaskAndMarkItAsDone(JsonPath project, User assignee, User reporter) {
@@ -178,7 +188,7 @@
      */
     public static String createSubTask(JsonPath project, User assignee, User reporter, String description, String parentKey) {
         return createIssue(project, "Sub-task", assignee, reporter, "Sub-task " + RandomStringUtils.randomAlphabetic(10),
-                description, parentKey);
+                description, parentKey, ImmutableMap.of());
     }
 
     /**
@@ -411,7 +421,7 @@
     }
 
     private static String createIssue(JsonPath project, String issueType, User assignee, User reporter, String summary,
-                                      String description, String parentKey) {
+                                      String description, String parentKey, Map<String, Object> extraFields) {
         // A mutable HashMap so the optional fields can be added. Description and parent are put
         // only when non-null, so the request omits them rather than sending nulls.
         Map<String, Object> fields = new HashMap<>();
@@ -426,6 +436,8 @@
         if (parentKey != null) {
             fields.put("parent", ImmutableMap.of("key", parentKey));
         }
+        // Extra fields go in last, so a caller may also replace a standard one such as the summary.
+        fields.putAll(extraFields);
         // The IssuesControl response holds the new issue's key, which every create helper returns.
         return ISSUES.createIssue(fields).key;
     }
